When the system recreates the settings screen, for example after a configuration change or after the process is reclaimed, it always comes back on the update section, even if the user was reading the user agreement. On a d-pad device that means finding the tab again each time. The screen should return to the section that was open, with that section's tab highlighted and focused, and moving to the other tab should work straight away. A section that is not open on return should load only when first visited. A fresh start must still open on the update section, with d-pad handling unchanged.

The screen forgets where the user was because nothing records it. onSaveInstanceState has an empty body, so the bundle handed to the next instance carries nothing from this class. On the other side, onCreate receives savedInstanceState and only passes it to super.onCreate. After that, initViews always builds an UpdateFragment and adds it to fl_container. Whatever was open before, a recreated instance starts from the same point as a new one.

There is also no single place that knows which section is open. The answer is spread over the selected flags of the two tabs and the visibility of two fragments. I want one field, openTab, that holds either TAB_UPDATE or TAB_AGREEMENT and is set wherever the screen switches. It defaults to TAB_UPDATE, which matches what a fresh start shows. Saving the section is then one putInt, and reading it back is one getInt with TAB_UPDATE as the fallback.

The obvious alternative is to call super.onSaveInstanceState and let the framework bring the fragments back. I reject that. The framework would recreate its own fragment instances, while initViews creates and adds another one, so the container would hold fragments that the two fields do not point to. Making that work means finding the restored fragments by tag and rebuilding the fields from them. Leaving super out and storing only the tab keeps this class the sole owner of what is in the container, and the comment on the method has to say so, because it currently says nothing is written at all.

Another route is to keep initViews as it is, always add the update fragment, and then switch to the agreement on top of it. It needs fewer changes, but it builds a section the user is not looking at and hides it at once. The focus handler for the first tab already creates UpdateFragment when the field is null, so late creation of that fragment is a case the code is prepared for. I prefer to add only the fragment of the open tab and let the other one wait for its first visit, which is how the agreement section already behaves.

That gives both fragments the same lifecycle, so the two focus handlers become mirror images. Each one creates its fragment if missing, calls switchFragment, and sets one tab selected and the other not. Adding a fourth duty to both, recording openTab, would be easy to get wrong in one of them. I fold the shared part into showTab, with fragmentFor doing the lazy creation. initViews can use fragmentFor as well, so there is one creation path for each fragment. The handlers keep their own checks for isDestroyed and hasFocus, and the first keeps its isfirst skip.

showTab passes the other section's fragment as the one to hide. If that section has never been opened, its field is null, switchFragment returns early, and only the selection changes. This is what already happens today when the first tab regains focus before the agreement has been visited. After a return to the agreement, the same rule applies the other way round: firstFragment is null, the agreement fragment is already queued by initViews, and nothing is added twice.

The isfirst flag is the subtle part. It swallows the first focus event on the first tab, which on a fresh start is the one received as the screen opens. If the screen comes back on the second tab and the flag stays true, the first event on the first tab may be the user deliberately moving to it. That event would be dropped, and the first tab would hold focus while the agreement stayed on screen. So when the agreement is restored I clear the flag before any focus moves.

Restoring also has to put focus in the right place. Without it, default focus could land on the first tab, and since that event is no longer skipped, the screen would switch straight back to the update section. I request focus on the second tab at the end of the setup, after the listeners are bound. I also call showTab explicitly beforehand, because in touch mode a button can refuse focus, and the tab should still be marked as selected then. When focus is accepted, the listener calls showTab a second time, which only sets the same values again.

The late creation of firstFragment affects onKeyDown. Both branches there call firstFragment.isFocusOnButton() with no check, which is safe only while the update fragment is always created up front. After a return to the agreement, pressing up would throw a NullPointerException. Both branches need the same guard and otherwise differ in a single key code, so I choose the horizontal key by isRtl once and keep one condition. A missing update fragment cannot have focus on its button, so the key simply goes to super.onKeyDown.

Take a user on the agreement tab when the screen is recreated. Under the present lines the bundle gets no entry from this class, initViews adds UpdateFragment, and the user lands on the update section. With the new lines the bundle holds open_tab with the value 1, onCreate reads it into openTab, fragmentFor(1) returns a UserAgreementFragment, and that is what gets added. secondTab is selected and asked to take focus. If the user then moves to firstTab, isfirst is already false, so showTab(TAB_UPDATE) creates the update fragment, hides the agreement and adds the update section.

Now take a left key in a left-to-right layout while the update button has focus. Today the else branch matches KEYCODE_DPAD_LEFT, firstTab gets focus and the method returns true. Afterwards keyTowardTabs is KEYCODE_DPAD_LEFT, firstFragment exists, isFocusOnButton() is true, and the outcome is the same. A right key in that layout matches neither comparison before or after and falls through. In a right-to-left layout the two horizontal keys trade places, and up works in both.

A fresh start has to stay as it is. MainActivity starts this screen with a plain Intent, so savedInstanceState is null, openTab keeps TAB_UPDATE, the update fragment is added and isfirst remains true. The same holds for a recreated screen that was on the update section, since the stored value is 0 and the restore block is not entered. A bundle without the key falls back to TAB_UPDATE too.

There are limits I accept. Only the section is remembered, not where focus or scrolling was inside it, so a user who was deep in the agreement gets the right section with focus on its tab. Whether a particular configuration change recreates the activity at all depends on the manifest, which still has to be checked, but a reclaimed process takes this path regardless. switchFragment stays public with the same signature and the same handling of null arguments.

A test should open the screen, focus the second tab, recreate the activity, and check that the agreement fragment is the one in the container and that the second tab is selected. It should then focus the first tab once and expect the update section to appear on that first move, which pins the isfirst handling. Another case should press up right after the return and expect no exception, since that is where the null fragment would bite. A last one should recreate from the update section and confirm that it comes back there.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two focusable tabs that switch which fragment is shown in one container.
- * The first tab shows an update fragment added at creation, and the second shows a user-agreement
- * fragment created the first time its tab gains focus. Switching hides the current fragment and
- * either adds or shows the target, so both stay attached once created. D-pad keys pointing toward
+ * The first tab shows an update fragment, and the second shows a user-agreement fragment. Only the
+ * open tab's fragment is added at creation; the other is created the first time its tab gains
+ * focus. The open tab is kept in the instance state, so a recreated screen comes back on it.
+ * Switching hides the current fragment and either adds or shows the target, so both stay attached
+ * once created. D-pad keys pointing toward
  * the tabs move focus back to the first tab when the update fragment reports focus on its button,
  * with the direction mirrored for right-to-left layouts.
  */
@@ -24,6 +26,13 @@
 import com.ralsadex.uicompat.TCLButton;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Instance state key under which the open tab is stored.
+     */
+    private static final String STATE_OPEN_TAB = "open_tab";
+    private static final int TAB_UPDATE = 0;
+    private static final int TAB_AGREEMENT = 1;
+
     private UpdateFragment firstFragment;
     private UserAgreementFragment secondFragment;
     private FragmentManager fragmentManager;
@@ -31,15 +40,22 @@
     private TCLButton secondTab;
     private boolean isRtl;
     /**
-     * Cleared by the first focus event on the first tab, which is otherwise skipped.
+     * The tab whose fragment is on screen, TAB_UPDATE or TAB_AGREEMENT.
+     */
+    private int openTab = TAB_UPDATE;
+    /**
+     * Cleared by the first focus event on the first tab, which is otherwise skipped. Also cleared
+     * when the screen comes back on the second tab, where that event is a real move by the user.
      */
     private boolean isfirst = true;
 
     /**
-     * Left empty without calling super, so no instance state is written to outState.
+     * Writes only the open tab. Super is not called, so the framework does not restore fragments
+     * of its own next to the ones this class adds.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_OPEN_TAB, openTab);
     }
 
     private void bindListeners() {
@@ -52,12 +68,11 @@
         firstTab = findViewById(R.id.pc_pixel);
         secondTab = findViewById(R.id.pc_user);
 
-        // Only the first fragment is added here; the second is built when its tab first gains
+        // Only the open tab's fragment is added here; the other is built when its tab first gains
         // focus.
-        firstFragment = new UpdateFragment();
         fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction()
-                .add(R.id.fl_container, firstFragment)
+                .add(R.id.fl_container, fragmentFor(openTab))
                 .commit();
     }
 
@@ -72,14 +87,7 @@
             return;
         }
         if (hasFocus) {
-            if (firstFragment == null) {
-                firstFragment = new UpdateFragment();
-            }
-            // Until the second tab has been focused, secondFragment is null, so switchFragment
-            // returns early and only the tab selection changes.
-            switchFragment(secondFragment, firstFragment);
-            secondTab.setSelected(false);
-            firstTab.setSelected(true);
+            showTab(TAB_UPDATE);
         }
 
     }
@@ -90,13 +98,37 @@
         }
 
         if (hasFocus) {
+            showTab(TAB_AGREEMENT);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it on first use.
+     */
+    private Fragment fragmentFor(int tab) {
+        if (tab == TAB_AGREEMENT) {
             if (secondFragment == null) {
                 secondFragment = new UserAgreementFragment();
             }
-            switchFragment(firstFragment, secondFragment);
-            firstTab.setSelected(false);
-            secondTab.setSelected(true);
+            return secondFragment;
         }
+        if (firstFragment == null) {
+            firstFragment = new UpdateFragment();
+        }
+        return firstFragment;
+    }
+
+    /**
+     * Brings the given tab's fragment on screen, marks the tab as selected and records it as open.
+     */
+    private void showTab(int tab) {
+        Fragment target = fragmentFor(tab);
+        // Until the other tab has been opened its fragment is null, so switchFragment returns
+        // early and only the tab selection changes.
+        switchFragment(tab == TAB_AGREEMENT ? firstFragment : secondFragment, target);
+        firstTab.setSelected(tab == TAB_UPDATE);
+        secondTab.setSelected(tab == TAB_AGREEMENT);
+        openTab = tab;
     }
 
     /**
@@ -123,8 +155,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, TAB_UPDATE);
+        }
         initViews();
         bindListeners();
+        if (openTab == TAB_AGREEMENT) {
+            isfirst = false;
+            // Selected explicitly as well, since the tab may refuse focus in touch mode.
+            showTab(TAB_AGREEMENT);
+            secondTab.requestFocus();
+        }
         // Read once at creation; it decides which horizontal d-pad key leads back to the tabs.
         isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
@@ -134,18 +175,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: in RTL, DPAD_RIGHT while the update fragment's button has focus moves focus to
         // the first tab and consumes the key; any other key falls through to the default handling.
-        if (isRtl) {
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-                    keyCode == KeyEvent.KEYCODE_DPAD_UP) && firstFragment.isFocusOnButton()) {
-                firstTab.requestFocus();
-                return true;
-            }
-        } else {
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                    keyCode == KeyEvent.KEYCODE_DPAD_UP) && firstFragment.isFocusOnButton()) {
-                firstTab.requestFocus();
-                return true;
-            }
+        int keyTowardTabs = isRtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        // The update fragment is still null if the screen came back on the second tab and the
+        // first has not been opened since.
+        if ((keyCode == keyTowardTabs || keyCode == KeyEvent.KEYCODE_DPAD_UP) &&
+                firstFragment != null && firstFragment.isFocusOnButton()) {
+            firstTab.requestFocus();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
